Parcelling an Organisation while another thread is updating the same instance can crash, or can write a parcel whose user count does not match the users that follow it, which garbles every field after the list. The mutable properties should be safe to change during writing: whatever is written must agree with its own presence flag and count. The parcel layout must stay the same.

The properties of Organisation are mutable, and writeToParcel reads several of them more than once. For id it tests `id == null`, writes a presence int, and then reads the property again through `id!!`. The version, bsb, accountNo, active and valetPostpaid fields follow the same pattern. For users there are three reads: the null check, `users!!.size`, and the loop over `users!!`. Nothing ties those reads together, so an update on another thread can land between them, for example when a background refresh changes a record that is being passed to another component.

The scalar case fails loudly. Suppose id is 42 at the null check and is set to null before `id!!`: the present code has already written 1 and then throws a null pointer exception. The list case is worse because it can fail silently. With two users at the time of `users!!.size` and a third appended before the loop starts, the parcel holds a count of 2 followed by three users. A reader that trusts the count takes the leftover third user for taxRate, and every later position is wrong too. Other models call writeToParcel on their organisation with their own parcel, so the damage can spread into their fields as well.

The remedy is to read each of these properties once into a local `val` and to use only that local for the flag and the value. In the first example the code then writes 1 and 42, whatever happens to id afterwards. It also removes the need for `!!`, because the compiler can smart-cast a local. For users a local reference is not enough, since the list itself is mutable, so I take a copy with `users?.toList()` and use it for the count and the loop. In the second example the copy holds either two or three users, and the count matches it either way.

I considered a synchronized block, but it only helps if every piece of code that sets a property takes the same lock, and public mutable properties cannot enforce that. The copy is shallow and costs one small list per write, which is acceptable next to parcelling each User. This does not make the record a consistent snapshot across fields: a write may still combine an old id with a new version. Nor does it make the list itself thread-safe, so a badly timed change during the copy could still throw, but the count and the loop can no longer disagree.

The layout stays as it is: the same flags, the same order, and the same calls for each value. A null list still writes 0, and an empty list still writes 1 and 0. Tests should pin down round trips for null, empty and two-user lists, and for null and non-null scalars. The race can be tested without threads by using a list that gains an element when its size is first read, then checking that taxRate and the fields after it survive the round trip.

@@ -78,17 +78,21 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Nullable longs use a presence int first: id = 42 writes 1 then 42, while id = null writes
     // only 0 and nothing follows.
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(id!!)
-    }
-    if (version == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(version!!)
+    // Each nullable property is read once into a local, so that a change made by another thread
+    // cannot come between the flag and the value.
+    val currentId = id
+    if (currentId == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(currentId)
+    }
+    val currentVersion = version
+    if (currentVersion == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(currentVersion)
     }
     // Strings need no presence flag, because writeString records null itself and readString
     // returns it.
@@ -106,12 +110,14 @@
     parcel.writeString(domain)
     // The list is written as a flag, then a count, then each User; an empty list writes 1 and 0
     // and comes back as an empty list, not null.
-    if (users == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(users!!.size)
-      for (user in users!!) {
+    // The count and the users both come from one copy, because the list itself can change too.
+    val currentUsers = users?.toList()
+    if (currentUsers == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(currentUsers.size)
+      for (user in currentUsers) {
         parcel.writeParcelable(user, flags)
       }
     }
@@ -119,31 +125,35 @@
     // carries a null value.
     parcel.writeSerializable(taxRate)
     parcel.writeSerializable(minimumSurcharge)
-    if (bsb == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(bsb!!)
-    }
-    if (accountNo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(accountNo!!)
+    val currentBsb = bsb
+    if (currentBsb == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(currentBsb)
+    }
+    val currentAccountNo = accountNo
+    if (currentAccountNo == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(currentAccountNo)
     }
     // Booleans take two ints: true writes 1,1, false writes 1,0 and null writes 0.
-    if (active == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (active!!) 1 else 0)
+    val currentActive = active
+    if (currentActive == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(if (currentActive) 1 else 0)
     }
     parcel.writeString(backgroundKey)
-    if (valetPostpaid == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (valetPostpaid!!) 1 else 0)
+    val currentValetPostpaid = valetPostpaid
+    if (currentValetPostpaid == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(if (currentValetPostpaid) 1 else 0)
     }
     parcel.writeString(brandingImgUrl)
     parcel.writeString(email)
